When the street view screen is recreated, for example after the device rotates, it throws away the street view fragment that Android has just restored and builds a fresh one. Whatever the user had done in it is lost. The existing fragment should be kept instead.

Today initView always builds a new fragment. It calls PoiStreetViewFragment.newInstance with mPoi, isSearchWorld and isAMapLatLng, then commits a replace into lay_content. This happens on every creation of the activity. On recreation after a configuration change, the fragment manager has probably already re-attached the previous fragment by the time initView runs, assuming the base class calls it after super.onCreate. The replace therefore destroys that restored instance and shows a brand-new one, so the fragment's saved view state and any changes the user made inside the street view are lost.

I want initView to first look for a PoiStreetViewFragment already sitting in lay_content and reuse it. Only when there is none should it create and commit a new one. I put the lookup in a small private helper. It uses findFragmentById and an instanceof check, which avoids importing a Fragment type whose package I would otherwise have to guess. I could have read the savedInstanceState handed to initContentView instead. However, that only says the activity is being restored, not that the right fragment really came back. Checking the container directly is the more exact condition. mAmapFragment is still assigned in both branches, so anything in the activity that uses it keeps working.

Edge cases: if lay_content holds some other fragment type, the helper returns null and the old replace runs, so behaviour is unchanged. On a first launch nothing is attached yet, so the path is identical to today: same newInstance arguments, same replace, same defaults for the extras. The intent extras are still read on every pass, so mPoi and isSearchWorld stay set on recreation even though they are not passed to a new fragment. The restored fragment already carries its own arguments. startIntent and its callers are untouched. A test should launch the activity with a poiBean intent, recreate it, and assert that the fragment in lay_content is the same instance as before.

Example: a POI is opened and the device rotates. Today the restored fragment is replaced by a second newInstance result, and the state inside it starts over. With the change, the helper returns the restored fragment, mAmapFragment points to it and no transaction is committed. On a first open, the helper returns null and a new fragment is committed exactly as now.

@@ -41,6 +41,17 @@
         return getIntent() != null ? getIntent().getExtras() : null;
     }
 
+    /**
+     * Returns the street view fragment the fragment manager restored into lay_content after a
+     * recreation, or null when there is none yet (first launch).
+     */
+    private PoiStreetViewFragment findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.lay_content) instanceof PoiStreetViewFragment) {
+            return (PoiStreetViewFragment) getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         // Starts as true so a missing intent behaves the same as an intent without the
@@ -52,10 +63,14 @@
             isAMapLatLng = getIntent().getBooleanExtra("isAMapLatLng", true);
         }
 
-        mAmapFragment = PoiStreetViewFragment.newInstance(mPoi, isSearchWorld, isAMapLatLng);
-        // replace rather than add keeps a single fragment in lay_content; commit only schedules
-        // the transaction, so the fragment is not attached yet when this line returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, mAmapFragment).commit();
+        // Keep a restored fragment so its state survives recreation instead of starting over.
+        mAmapFragment = findRestoredFragment();
+        if (mAmapFragment == null) {
+            mAmapFragment = PoiStreetViewFragment.newInstance(mPoi, isSearchWorld, isAMapLatLng);
+            // replace rather than add keeps a single fragment in lay_content; commit only schedules
+            // the transaction, so the fragment is not attached yet when this line returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, mAmapFragment).commit();
+        }
 
         adControl.C(viewBinding.adLinearLayout, this);
 
